The throttled click modifier always creates and remembers its own interaction source, so a caller cannot observe the presses it produces. A screen that wants to show a pressed state, or share one source between this clickable and another element, has no way to pass its own MutableInteractionSource in. The factory should accept an optional interaction source from the caller and use it when given. When none is given it should behave exactly as today. Existing construction with five arguments must keep working, and recompositions must stay stable when a caller starts or stops supplying a source.

Today the factory's invoke reads two remembered values in a fixed order. The first is a MutableLongState that starts at 0 and is handed to ThrottledTickAction. The second is a MutableInteractionSource that is created once with InteractionSourceKt.MutableInteractionSource(). That second value is the only source ever passed to ThrottledClickKt.clickableWithSource. Because it is created privately inside the composable, nothing outside can collect its interactions. A caller who wants a pressed-state visual, or one ripple shared by two elements, cannot get one from this modifier.

The fix is to let the caller hand in a source. I am adding a public final field, externalInteractionSource, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with null, so every current construction site compiles and behaves the same. I keep the constructor parameter order as it is and append the new parameter at the end. A reordered signature would be an incompatible change for anything already building this factory.

The more delicate part is the remembered slots. The comment in invoke already says the slots are read back in call order. The obvious shortcut would be to skip the second rememberedValue read whenever an external source is present. That is wrong. Suppose a caller composes once with a source S and later recomposes with null. On the first pass nothing is stored in the second slot. On the later pass the factory would read a slot it never wrote, and the remembered positions would shift under it. The safer shape is to always read and, if needed, create the internal source exactly as now, and only choose between the two afterwards. The cost is one unused MutableInteractionSource per call site when an external one is supplied, which is cheap. I will note this next to the second rememberedValue read so nobody later "optimises" the read away.

For the choice itself, the remembered value becomes rememberedSource. The local interactionSource becomes externalInteractionSource when it is non-null, and rememberedSource otherwise. Keeping the local name interactionSource means the clickableWithSource call stays unchanged. That is also why the field is called externalInteractionSource rather than interactionSource: the field would otherwise shadow the local in intent and read confusingly.

Two comments become false and need mending. The header says the factory passes "the source" to clickableWithSource. It now passes the chosen source, and it should say that a supplied source replaces the remembered one while the remembered one is still kept. The comment above the ThrottledTickAction construction says only the long state and the interaction source persist. Strictly, only the remembered source persists through the composer. A supplied source is taken as given on each composition, so a caller who passes a new instance every time gets a new instance every time. I will reword that comment to say so. The ThrottledTickAction still receives the same remembered MutableLongState, so throttling across recompositions is untouched.

Here are concrete cases. With the five-argument constructor, externalInteractionSource is null. Under both the present lines and the new ones, clickableWithSource receives the remembered source created on first composition, and the second slot holds that same object. With the six-argument constructor and a source S, the present code has no way to accept S at all. The new code passes S to clickableWithSource while the second slot still holds the factory's own source. A caller collecting S then sees press interactions from this clickable. If a later recomposition passes null, the second slot is read as before and returns the earlier-created internal source. Nothing shifts.

As for edge cases, enabled being false does not change which source is chosen. That flag is passed through to clickableWithSource as before. The trace calls, the group key -404194789 and the closing endReplaceGroup are outside the area of change and stay balanced. The null in the third argument of clickableWithSource also stays as it is. I am not widening this into an indication option, because that would need knowledge of that parameter that the call site does not give me.

A test should pin down three things. First, with no source supplied, the modifier still reports presses through its own remembered source, which is the current behaviour. Second, with a source supplied, a press on the element emits a PressInteraction into that source. Third, toggling the supplied source between a value and null across recompositions does not disturb the remembered long state: a click within debounceMillis after the toggle must still be throttled. That last check is what proves the slot order held.

There is no need for a new import. MutableInteractionSource is already imported and used in invoke, and the ternary is plain Java in the same style as the rest of the method. Overall this stays a small additive option. Callers that ignore it see no difference, and callers that use it get access to interactions that were previously sealed inside the modifier.

@@ -2,7 +2,9 @@
  * A composable modifier factory that makes the incoming Modifier clickable, with each click routed
  * through a ThrottledTickAction built from the debounce interval, onClick and a remembered long
  * state. Across recompositions it remembers two values in a fixed order: a MutableLongState that
- * starts at 0, and a MutableInteractionSource. It passes the source, enabled flag, label, role and
+ * starts at 0, and a MutableInteractionSource. When the caller supplies its own interaction source,
+ * that source is used in place of the remembered one, which is still remembered so the slot order
+ * never changes. It passes the chosen source, enabled flag, label, role and
  * action to ThrottledClickKt.clickableWithSource. The group opened via
  * ComposeNodeHelper.startGroup under key -404194789 must be closed by endReplaceGroup before
  * returning.
@@ -28,13 +30,21 @@
     public final String onClickLabel;
     public final Function1 onClick;
     public final Role role;
+    // Caller-owned source that receives this clickable's interactions; null means the factory
+    // falls back to its own remembered source.
+    public final MutableInteractionSource externalInteractionSource;
 
     public ClickModifierFactory6(boolean z, String str, Role role, long j, Function1 function1) {
+        this(z, str, role, j, function1, null);
+    }
+
+    public ClickModifierFactory6(boolean z, String str, Role role, long j, Function1 function1, MutableInteractionSource interactionSource) {
         this.enabled = z;
         this.onClickLabel = str;
         this.role = role;
         this.debounceMillis = j;
         this.onClick = function1;
+        this.externalInteractionSource = interactionSource;
     }
 
     @Override
@@ -62,6 +72,8 @@
         // Each ThrottledTickAction built on a later recomposition receives this same remembered
         // instance, so whatever it records carries over between compositions.
         final MutableLongState state = (MutableLongState) mutableLongState;
+        // This slot is read on every composition, even when an external source is supplied, so
+        // that starting or stopping to supply one never shifts the remembered slots.
         Object value = composer2.rememberedValue();
 
         if (value == companion.getEmpty()) {
@@ -69,9 +81,13 @@
             composer2.updateRememberedValue(value);
         }
 
-        final MutableInteractionSource interactionSource = (MutableInteractionSource) value;
+        final MutableInteractionSource rememberedSource = (MutableInteractionSource) value;
+        final MutableInteractionSource interactionSource = this.externalInteractionSource != null
+                ? this.externalInteractionSource
+                : rememberedSource;
         // The action is rebuilt on every composition with the current debounceMillis and onClick;
-        // only the long state and the interaction source persist.
+        // only the long state and the remembered interaction source persist, while a supplied
+        // source is taken as given on each composition.
         ThrottledTickAction clickAction = new ThrottledTickAction(this.debounceMillis, state, this.onClick);
         Modifier clickable = ThrottledClickKt.clickableWithSource(modifier2, interactionSource, null, this.enabled, this.onClickLabel, this.role, clickAction);
         if (ComposerKt.isTraceInProgress()) {
